Back handling in `BaseAC` goes straight to the fragment delegate. A dialog, overlay or custom view that holds a `BaseAC` has no way to take the back press first, for example to close itself. The only hook is overriding `onBackPressed` in each activity, which makes the activity know about every such component.

Let these components register with the activity to be asked about a back press before the delegate, and withdraw again. The most recently registered one is asked first, and the first to consume the press ends it. Screens that register nothing must behave as today.

`onBackPressed` in `BaseAC` has a single statement, `delegate.onBackPressed()`, and it does not call super. Every press therefore reaches the delegate, and the delegate decides what happens, including whether the activity finishes. An object that is neither the activity nor something the delegate manages has no say in that.

Such objects exist in this program. `GuideLoginDialog` takes a `BaseAC` in its constructor, and `NetView` casts its context to `BaseAC`. If either wanted to close an open panel on back, the activity subclass would have to override `onBackPressed`, keep a reference to the component and ask it. That works for one component, but it becomes a chain of special cases once a screen has several.

The platform's own answer would be callbacks on the activity's `onBackPressedDispatcher`, which are normally run by the super implementation that this class skips. Calling super whenever a callback is enabled looks tempting, but the fragment manager probably registers a callback of its own there when it has back stack entries. That would let the framework pop fragments behind the delegate's back, so I rule it out. A small list owned by `BaseAC` leaves the delegate in sole charge of fragments.

`onBackPressedSupport` is the other candidate, and it is the wrong end of the sequence. It also forwards to the delegate, and judging by its name and its place in the `SupportActivity` contract it is probably what the delegate calls once the fragments have declined the press. An overlay drawn above the fragments needs to be asked before them, so the check belongs in `onBackPressed`, ahead of the delegate call.

The contract is a function that returns true when it has consumed the press. I use the plain type `() -> Boolean` instead of a new interface, because a Kotlin caller can pass a lambda or a bound method reference, and the Java classes that use `BaseAC` can pass a lambda too. Removal compares by equality, so a caller that passes a lambda has to keep the instance it registered, and the KDoc on `addBackInterceptor` should say so.

Order matters when two components are open at once. The one opened last is normally on top, so the list is walked from newest to oldest. Suppose A registers first and would return true, and B registers second and returns false. Today a press calls `delegate.onBackPressed()` and neither A nor B hears of it. With the new lines B is asked, then A is asked and consumes the press, and the delegate is not called. If both return false, both are asked and the delegate is then called once. With an empty list the loop does nothing and the delegate is called exactly as now.

Registering the same function twice should not make it run twice for one press. `addBackInterceptor` first removes any existing entry and then appends, so a component that registers again each time it is shown moves back to the front of the queue. `removeBackInterceptor` does nothing for a function that is not registered, so a component can call it on every close without tracking its state.

An interceptor will often withdraw itself while it is running, because closing the overlay is exactly what it does. Iterating the live list would then risk a `ConcurrentModificationException`, so the loop walks a copy. A copy alone has a flaw: if B removes A and returns false, A would still be asked during that press although it has been withdrawn. Checking that each entry is still in the live list before calling it closes that gap. An interceptor added during a press is not in the copy, so it waits for the next press.

In `onDestroy` I clear the list after `super.onDestroy()`. Views and fragments that are torn down inside super may still withdraw their own entries, and that stays harmless in either order, but clearing last also catches anything registered during teardown. The order of delegate first and super second is unchanged. Any subclass that overrides `onBackPressed`, as `NetAC` does, offers the press to interceptors only when it calls super. I do not change that, because such a subclass has deliberately taken over back handling, but the KDoc should mention it. The comment at the top of the class also needs a sentence, since back handling is no longer purely the delegate's.

A test should use a small `BaseAC` subclass and pin down these cases: with nothing registered the press reaches the delegate; a consuming interceptor stops it there; two interceptors are asked newest first; one that removes itself while running causes no exception; one removed by another during the same press is not asked; and registering the same function twice leads to one call per press.

@@ -3,7 +3,9 @@
  * ActivityDelegate built with this activity. Subclasses implement the no-argument onCreate and may
  * override the two onData hooks, which run in a fixed order during creation. Most public methods
  * forward their arguments to the delegate unchanged; findFragment and getTopFragment instead query
- * supportFragmentManager through SupportHelper.
+ * supportFragmentManager through SupportHelper. Back handling has one step of its own: onBackPressed
+ * first asks the interceptors registered through addBackInterceptor, and the delegate gets the press
+ * only when none of them consumes it.
  */
 package com.belsato.keepeyes.ui.other
 
@@ -26,6 +28,12 @@
      */
     private val delegate = ActivityDelegate(this)
 
+    /**
+     * Asked by onBackPressed before the delegate. The oldest registration comes first in the list,
+     * and the list is walked from its end.
+     */
+    private val backInterceptors = mutableListOf<() -> Boolean>()
+
     abstract fun onCreate()
 
     /**
@@ -40,6 +48,26 @@
 
     open fun post(runnable: Runnable) {
         delegate.post(runnable)
+    }
+
+    /**
+     * Registers a function that is asked about each back press before the delegate; it returns true
+     * when it has consumed the press. The newest registration is asked first, and registering the
+     * same function again makes it the newest instead of adding it twice.
+     *
+     * Keep the function that is passed here, because removeBackInterceptor needs an equal one. A
+     * subclass that overrides onBackPressed without calling super bypasses the interceptors.
+     */
+    fun addBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    /**
+     * Does nothing when the function is not registered. It may be called from inside an interceptor.
+     */
+    fun removeBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -81,10 +109,24 @@
     }
 
     /**
+     * Offers the press to the back interceptors; the delegate sees it only when none consumes it.
      * super.onBackPressed is not called; whether the activity finishes is left to the delegate.
      */
     override fun onBackPressed() {
-        delegate.onBackPressed()
+        if (!dispatchBackToInterceptors()) {
+            delegate.onBackPressed()
+        }
+    }
+
+    private fun dispatchBackToInterceptors(): Boolean {
+        // Walk a copy, because an interceptor may add or remove interceptors while it runs.
+        for (interceptor in backInterceptors.toList().asReversed()) {
+            // One that was removed earlier during this press is not asked any more.
+            if (interceptor in backInterceptors && interceptor()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onBackPressedSupport() {
@@ -112,11 +154,13 @@
 
     /**
      * The delegate is torn down before super.onDestroy runs, the reverse of onCreate, where it
-     * starts after super.
+     * starts after super. The back interceptors are dropped last, so that anything registered
+     * during teardown is dropped too.
      */
     override fun onDestroy() {
         delegate.onDestroy()
         super.onDestroy()
+        backInterceptors.clear()
     }
 
     /**
